Every frame in these gateway tests carries a length field worked out by hand, so each new frame means counting hex bytes and comments that do the sums, and a miscount fails in a confusing way. I want a way to write a sorter or balance-wheel frame without its length and get the correct field in front. The result should be checked against frames that are already hand-counted. Sorter frames also have no case for a wrong length, which the balance-wheel test covers. Add one that shows such a frame is dropped and later frames still apply.

Today every frame in this test is a literal hex string with the length field written out, such as "0012 0103 30 0002 0001" + SORTER_TAIL. The class comment and the javadoc on SORTER_TAIL explain the count: the length covers everything after itself. For a sorter frame that is sender and receiver, command, payload, and then the 11 bytes of timestamp, sequence number and CR LF. For a balance-wheel frame it is sender and receiver, command, payload and the 2 bytes of CR LF. The comments only show sums like 2+1+2+2 = 7 and 7 + 11 = 18 = 0x0012 because there is no other way to check a frame.

That means every new case adds one more number that nobody checks except by reading. A wrong count does not fail cleanly either. The balance-wheel test deliberately sends a frame with a wrong length and expects it to be dropped, so a mistaken count in a case that meant to be valid would just make the frame disappear. The test would then sit in Await.until until it times out, with no hint about which frame was at fault. The length can be derived from the body, so the test should derive it.

I add three private static helpers. byteCount takes hex with spaces, strips the spaces and returns half the number of digits. It throws IllegalArgumentException for an odd digit count, because that is always a typo in the test and should be named rather than rounded away. sorterFrame(body) puts the length in front, formatted as four lowercase hex digits, and appends SORTER_TAIL. The length counts the body plus the tail, so the tail's 11 bytes are counted by byteCount(SORTER_TAIL) instead of being written as a second magic number. wheelFrame(body) does the same with " 0d0a" as its tail. The "%04x" format gives lowercase digits like the existing "001c" and "000a", so generated frames look like the hand-written ones.

I keep the hand-written frames in the existing tests. Rewriting them through the helpers would make those tests depend on the helpers being right. The dropped-frame case in the balance-wheel test has to stay hand-written anyway, since its point is a length that the helper would never produce. Instead the literals become the reference. A new test asserts that sorterFrame and wheelFrame reproduce four of them exactly, and the class comment says so.

Worked through with values: sorterFrame("0103 30 0002 0001") counts 14 digits, so 7 bytes, plus 22 digits or 11 bytes of SORTER_TAIL. That is 18, formatted as "0012", and the whole string equals the first frame of sorterFramesSetTheSorterState. The heartbeat body "0103 36 0102 0bb8 0000 0000000000000000" is 2+1+2+2+2+8 = 17 bytes, plus 11 makes 28, so "001c". For the wheel, "0103 80 0003 01 00 01" is 8 bytes, plus 2 makes "000a", and "0103 81 0003 01 0002 0002" is 10 bytes plus 2, so "000c". All four match the literals in the file. If a helper ever drifts, this test fails with both strings side by side, which is far clearer than a timeout.

The second gap is that only the balance wheel has a wrong-length case. The sorter path goes through the same gateway, but nothing shows that a sorter frame with a bad length field is discarded. It also does not show that the frames after it are still parsed, rather than the stream losing its framing. I add aSorterFrameWithAWrongLengthIsDroppedAndParsingGoesOn, built like the balance-wheel test. A good frame comes first, then a bad one, then a good frame whose effect the test awaits.

The bad frame is a motor frame. Its body "0103 34 0001 00000009" is 9 bytes, 20 with the tail, so the correct field would be 0x0014, the same as the motor frame in the first test. I write it by hand with "0015", one too many, so the helper cannot be used for it. I give it the status byte 09 so its effect is distinguishable from the 03 the first test sends. The frames around it use sorterFrame: the 2-carrier frame first, as in the other sorter tests, probably because the first sorter frame is what creates the entry for 127.0.0.1. Last comes a location frame for carrier 7 with speed 00c8.

The awaited condition is the key "7" in getCarrierLocationMap. I choose carrier 7 and not 5 because every test shares one DeviceInfoManager and the same client address. If sorterFramesSetTheSorterState happened to run first, carrier 5 would already be present and the wait would prove nothing. Carrier 7 appears nowhere else in the file. After the wait I assert speed 200, since 0x00c8 is 200, just as the first test reads 0x0064 as 100.

The dropped frame is checked negatively. The electric motor status must not be {0, 0, 0, 9}. Test order is not fixed, so this sorter may have no motor status at all, or it may hold {0, 0, 0, 3} from the first test. The assertion therefore accepts a null status or any array other than the bad one. It uses Arrays.equals inside assertTrue, so the change needs the java.util.Arrays import and the assertTrue static import. Like the balance-wheel test, this relies on frames from one connection being handled in order. If they were, the bad frame is settled before carrier 7 is located, and checking it after the wait is sound.

One edge case is the length width. "%04x" pads to four digits and would widen past 0xffff, but no frame in these tests comes anywhere near that. The two-byte length field could not carry it anyway. Spaces inside the body are kept as written, so generated frames stay readable in failure messages, and GatewayClient.send already accepts spaced hex.

Nothing else in the program changes. The helpers are private and static, the existing tests and their assertions stay exactly as they are, and no protocol detail is touched. The comments that describe the counting stay true. I only extend the class comment to say that frames may also be built by the helpers and that the helpers are checked against the hand-counted ones.

The new tests pin down three things. The helpers' output must match known frames character for character. A sorter frame whose length field is one byte too large must leave no trace in the motor status. The frame after it must still take effect, with the right speed.

@@ -4,13 +4,15 @@
  * GatewayClient, sends its frames and closes the client. It then polls with Await.until for the
  * effect of the frame it sent last, because the frames are handled after send returns. Only after
  * that wait are the other fields asserted. The length field of each frame counts the bytes after
- * itself.
+ * itself. Frames may also be built with sorterFrame and wheelFrame, which work that length out;
+ * the hand-counted frames stay as they are and a test checks the helpers against some of them.
  */
 package com.brameto.services.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brameto.services.Await;
 import com.brameto.services.GatewayClient;
@@ -18,6 +20,8 @@
 import com.brameto.services.bean.model.BalanceWheelDeviceInfo;
 import com.brameto.services.bean.model.DeviceInfoManager;
 import com.brameto.services.bean.model.SorterDeviceInfo;
+
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,33 @@
      * it, giving 7 + 11 = 18 = 0x0012.
      */
     private static final String SORTER_TAIL = " 0000000000000000 01 0d0a";
+
+    /**
+     * Builds a sorter frame from its sender, receiver, command and payload, given as hex with
+     * spaces, by putting the length field in front and SORTER_TAIL behind, e.g.
+     * sorterFrame("0103 30 0002 0001") gives "0012 0103 30 0002 0001" + SORTER_TAIL.
+     */
+    private static String sorterFrame(String body) {
+        return String.format("%04x", byteCount(body) + byteCount(SORTER_TAIL)) + " " + body + SORTER_TAIL;
+    }
+
+    /**
+     * Builds a balance-wheel frame the same way, with only CR LF behind the body, e.g.
+     * wheelFrame("0103 80 0003 01 00 01") gives "000a 0103 80 0003 01 00 01 0d0a".
+     */
+    private static String wheelFrame(String body) {
+        String tail = " 0d0a";
+        return String.format("%04x", byteCount(body) + byteCount(tail)) + " " + body + tail;
+    }
+
+    /** Number of bytes in hex with spaces, e.g. "0103 30" is 3 bytes. */
+    private static int byteCount(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        return digits.length() / 2;
+    }
 
     @Resource
     private DeviceInfoManager deviceInfoManager;
@@ -83,6 +114,26 @@
     }
 
     @Test
+    void aSorterFrameWithAWrongLengthIsDroppedAndParsingGoesOn() throws Exception {
+        try (GatewayClient plc = new GatewayClient()) {
+            plc.send(sorterFrame("0103 30 0002 0001"));                     // 2 carriers
+            // Motor frame of 9 + 11 = 20 = 0x0014 bytes after the length field, sent with 0x0015.
+            plc.send("0015 0103 34 0001 00000009" + SORTER_TAIL);
+            plc.send(sorterFrame("0103 67 06 0007 00c8"));                  // carrier 7 located
+        }
+        // Carrier 7 is located by no other test, so its arrival comes from this connection.
+        Await.until("the location of carrier 7", () -> deviceInfoManager.getSorterDeviceInfoMap().get("127.0.0.1") != null
+                && deviceInfoManager.getSorterDeviceInfoMap().get("127.0.0.1").getCarrierLocationMap().containsKey("7"));
+
+        SorterDeviceInfo sorter = deviceInfoManager.getSorterDeviceInfoMap().get("127.0.0.1");
+        // 0x00c8 in the location frame is 200.
+        assertEquals(200, sorter.getCarrierLocationMap().get("7").getSpeed());
+        // Other tests may have set a motor status, but never the dropped frame's {0, 0, 0, 9}.
+        assertTrue(sorter.getElectricMotorStatus() == null
+                || !Arrays.equals(new byte[]{0, 0, 0, 9}, sorter.getElectricMotorStatus().getStatusArr()));
+    }
+
+    @Test
     void balanceWheelFramesSetTheLineStateAndAWrongLengthIsDropped() throws Exception {
         try (GatewayClient plc = new GatewayClient()) {
             // Each balance-wheel frame has no timestamp or sequence number, e.g. 2+1+2+3+2 = 10 =
@@ -112,4 +163,13 @@
         assertArrayEquals(new byte[]{0, 1}, wheel.getGridPosStatusMap().get("3").getStatusArr());
         assertFalse(wheel.getHeartBreakMap().containsKey("4"));
     }
+
+    @Test
+    void theFrameHelpersGiveTheHandCountedLengths() {
+        assertEquals("0012 0103 30 0002 0001" + SORTER_TAIL, sorterFrame("0103 30 0002 0001"));
+        assertEquals("001c 0103 36 0102 0bb8 0000 0000000000000000" + SORTER_TAIL,
+                sorterFrame("0103 36 0102 0bb8 0000 0000000000000000"));
+        assertEquals("000a 0103 80 0003 01 00 01 0d0a", wheelFrame("0103 80 0003 01 00 01"));
+        assertEquals("000c 0103 81 0003 01 0002 0002 0d0a", wheelFrame("0103 81 0003 01 0002 0002"));
+    }
 }
